On the store locator, a place picked in the search can lose its list. If the device location arrives late, or an earlier lookup answers after a newer one, stores for the wrong area replace what the user asked for. The most recent request should always decide the list, and a picked place should keep it until stores near the device are requested again. A late device fix should still be remembered as a start point for directions. It should behave alike however it arrives, including the toolbar text, and waiting for one should end with the view.

The store list has two sources, a device fix and a place picked in the autocomplete screen. Both end in `storeViewModel.getNearBystore`, and both observe the result with `storeObserver`. Nothing in these paths records which request the user made last, so the list belongs to whichever result is delivered last. That is the root of the problem.

The clearest case is the fallback path. When `lastLocation` yields null, `requestLocationUpdates` is called with `locationCallback`, and a usable fix may take a while. Nothing stops the user from picking a place in the meantime. When the fix does come, `onLocationResult` unconditionally calls `getNearBystore` for the device position, and the stores of the picked place are replaced although the user never asked for that.

The second case needs no slow fix. Every lookup calls `observe` on the `LiveData` it gets back, and no earlier observation is ever ended. The comment in `onLocationResult` says that each lookup returns a new `LiveData` and that the fragment is the owner, so all of these observations stay registered for the fragment's lifecycle. Two searches in quick succession therefore race, and a slow answer to the first one overwrites the answer to the second.

The three places that receive a device fix have also drifted apart. The granted branch of `onRequestPermissionsResult` and the success listener in `getLocation` both reset the toolbar text through `setPlaceName`, store the coordinates and launch a lookup in a coroutine. `onLocationResult` stores the coordinates and looks up stores, but it never touches the toolbar and does not use the coroutine. If I put the rule about who owns the list into each copy, it would soon differ again, so I want one function that handles a device fix and one that performs a lookup.

For the lookup, I keep the current result in a field, `nearbyStores`, and call `removeObservers` on it before observing the next one. The field can be a `LiveData<*>`, because removing observers by owner does not depend on the value type. I considered comparing a request counter inside `storeObserver`, but the observer receives only a `StoresModel` and cannot tell which request produced it. Detaching the old source is simpler and leaves the rendering code alone.

For the search, my first thought is to cancel the location updates when a place is picked. That would throw away something useful, because `wayLatitude`, `wayLongitude` and `myLocation` are filled from the fix and, as the task says, the fix should still serve as a start point for directions. So I let the updates run and store the fix whenever it arrives. Only the toolbar text and the lookup are skipped while a picked place owns the list, and a boolean, `isPlaceSearched`, is enough to express that.

The flag needs a clear end. `getStoresOnLocation` is the entry point that asks for stores around the device, so it resets the flag before it calls `turnGPSOn`. It is public, so any caller that uses it to return to the device position gets the device list, as it does today. If the picker's result reaches a freshly created view, the flag is set after that reset, so the picked place still wins over a fix that follows.

Here is an example with concrete values. No last fix exists, updates are running, and the user picks a place at 18.52, 73.85. The present code looks up stores for "18.52" and "73.85". When a fix at 19.07, 72.87 arrives, it looks up "19.07" and "72.87" as well, and that second result takes over the list. With the new code the fix still sets `wayLatitude` to 19.07 and `wayLongitude` to 72.87, but `onDeviceFix` returns before any lookup, so the stores around 18.52, 73.85 stay.

A second example covers the race. The user picks place A and then place B, and B's answer comes back before A's. Today `storeObserver` runs for B and then for A, so the screen ends with A's stores under B's name in the toolbar. With `loadNearbyStores`, starting B detaches the observation of A, so A's late answer reaches nobody and B's list remains.

Sharing the fix handling has a visible effect on the live-update path: it now sets the toolbar to `text_search_by_location`, as the other two paths already do. That makes it important when the callback may fire. The updates stop only when a usable fix arrives, so a fix could come after the view is gone and change the toolbar under another screen. I therefore stop the updates in `onDestroyView`. This also matters when the view is created again, because `locationCallback` is then assigned a new object and the old callback would remain registered. A small window remains if `lastLocation` answers only after the view has been destroyed, and I accept that here.

The permission branch does not need its own copy of the last-fix logic. Once either fine or coarse location is granted, the check in `getLocation` takes the branch that reads `lastLocation` and falls back to updates, which is exactly what the branch in `onRequestPermissionsResult` does by hand. Calling `getLocation` there is equivalent and cannot start a second permission request after a grant, because the request is made only when both permissions are missing. The denial branch keeps hiding the loader and showing its toast.

I keep the coroutine with its exception handler inside `loadNearbyStores`. `getNearBystore` does not need it, since `onLocationResult` calls it directly today, but the handler swallows exceptions on the other three paths, and dropping it could turn a silent failure into a crash. The live-update path gains the same protection. All launches use `Dispatchers.Main` and are queued in the order they are made, so detaching and observing inside the block still lets the latest request win.

Some things stay as they are on purpose. A place without coordinates still sends the string "null", and `searchedCity` still changes only when the place has a name. The loading flag belongs to the view model, so an outdated lookup can probably still hide the loader early, and changing that would have to happen there. Detaching an observer also does not promise to cancel the request behind it, and the list does not need that.

A test should use a fake view model that hands out a separate `MutableLiveData` per lookup. It should check that a value posted to the first one after a second lookup no longer reaches the list. It should also deliver a fix after a picked place and confirm that no further lookup happens while `myLocation` and both coordinates are updated. Further cases are that `getStoresOnLocation` makes the next fix load stores again, that a fix from live updates resets the toolbar text, and that destroying the view removes the location callback.

@@ -34,6 +34,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,6 +141,16 @@
      */
     private var isGPS = false
     /**
+     * True from the moment a place is picked in search until getStoresOnLocation asks for the
+     * device position again. While it is set, a device fix is stored but does not touch the list.
+     */
+    private var isPlaceSearched = false
+    /**
+     * Result of the latest lookup. loadNearbyStores detaches it before observing the next one, so
+     * a slow answer to an older request never reaches storeObserver.
+     */
+    private var nearbyStores: LiveData<*>? = null
+    /**
      * Passed to the page-view analytics call in onResume.
      */
     var isFromMenu = false
@@ -337,14 +348,7 @@
                 val location = locationResult.lastLocation ?: return
                 // One fix is enough; the updates stop before the lookup.
                 mFusedLocationClient?.removeLocationUpdates(this)
-                myLocation = location
-                wayLatitude = location.latitude
-                wayLongitude = location.longitude
-                // Each lookup returns a new LiveData observed with the fragment as owner, so
-                // observation lasts for the fragment's lifecycle rather than the view's.
-                storeViewModel.getNearBystore(
-                    LocationModel(wayLatitude.toString(), wayLongitude.toString())
-                ).observe(this@StoreLocatorFragment, storeObserver)
+                onDeviceFix(location)
             }
         }
         storeViewModel.getLoading().observe(this, loaderObserver)
@@ -358,7 +362,44 @@
     }
 
 
+    /**
+     * Single entry for every device fix, whether it is the cached one or comes from live updates.
+     */
+    private fun onDeviceFix(location: Location) {
+        // Kept even when a picked place owns the list, because the map links start from it.
+        myLocation = location
+        wayLatitude = location.latitude
+        wayLongitude = location.longitude
+        if (isPlaceSearched) return
+
+        // Assumes the host is a BaseActivity and resets the toolbar text to the
+        // search-by-location string.
+        activity?.let {
+            (it as BaseActivity).setPlaceName(getString(R.string.text_search_by_location))
+        }
+        loadNearbyStores(LocationModel(wayLatitude.toString(), wayLongitude.toString()))
+    }
+
+    /**
+     * Looks up the stores around the given position and makes that lookup the only one observed.
+     */
+    private fun loadNearbyStores(position: LocationModel) {
+        // The handler returns the throwable and discards it, so exceptions inside the launched
+        // block are swallowed. The scope is not tied to the fragment's lifecycle.
+        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> throwable })
+            .launch {
+                nearbyStores?.removeObservers(this@StoreLocatorFragment)
+                // Each lookup returns a new LiveData observed with the fragment as owner, so
+                // observation lasts until the next lookup or the end of the fragment.
+                val liveData = storeViewModel.getNearBystore(position)
+                nearbyStores = liveData
+                liveData.observe(this@StoreLocatorFragment, storeObserver)
+            }
+    }
+
     fun getStoresOnLocation() {
+        // Asking for the device position ends the hold a picked place has on the list.
+        isPlaceSearched = false
         // The fragment passes itself as the GpsListener, so the outcome arrives in gpsStatus.
         mContext?.let { turnGPSOn(it, this) }
     }
@@ -405,48 +446,9 @@
         if (requestCode == Utility.LOCATION_REQUEST) {
             // A grant of either fine or coarse location is enough for the lookup.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                // Same flow as the granted branch of getLocation: use the cached last location if
-                // present, else start one-shot updates.
-                mFusedLocationClient?.let { fusedLocationProviderClient ->
-                    activity?.let { fragmentActivity ->
-                        fusedLocationProviderClient.lastLocation.addOnSuccessListener(fragmentActivity) { location ->
-                            if (location != null) {
-                                // Assumes the host is a BaseActivity and resets the toolbar text
-                                // to the search-by-location string.
-                                if(activity!=null)
-                                    (activity!! as BaseActivity).setPlaceName(
-                                        getString(R.string.text_search_by_location))
-                                myLocation = location
-                                wayLatitude = location.latitude
-                                wayLongitude = location.longitude
-                                // The handler returns the throwable and discards it, so exceptions
-                                // inside the launched block are swallowed. The scope is not tied
-                                // to the fragment's lifecycle.
-                                CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> throwable })
-                                    .launch {
-                                        val liveData =
-                                            storeViewModel.getNearBystore(
-                                                LocationModel(
-                                                    wayLatitude.toString(),
-                                                    wayLongitude.toString()
-                                                )
-                                            )
-                                        liveData.observe(this@StoreLocatorFragment, storeObserver)
-
-                                    }
-
-                            } else {
-                                // A null Looper sends callbacks to the calling thread's Looper,
-                                // here the main thread, since the success listener runs there.
-                                fusedLocationProviderClient.requestLocationUpdates(
-                                    locationRequest!!,
-                                    locationCallback!!,
-                                    null /* Looper */
-                                )
-                            }
-                        }
-                    }
-                }
+                // With a permission granted, getLocation goes straight to the cached last
+                // location, or to one-shot updates if there is none.
+                getLocation()
             } else {
                 // Hides the loader so the screen does not wait on a lookup that will not start.
                 mBinding.llLoadingIndication.visibility = View.GONE
@@ -482,13 +484,9 @@
                             // is kept for analytics and details.
                             searchedCity = it
                         }
-                        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> throwable })
-                            .launch {
-                                val liveData =
-                                    storeViewModel.getNearBystore(latLng)
-                                liveData.observe(this@StoreLocatorFragment, storeObserver)
-
-                            }
+                        // From here on a late device fix must not replace this place's stores.
+                        isPlaceSearched = true
+                        loadNearbyStores(latLng)
                     }
 
                 }
@@ -675,25 +673,10 @@
             activity?.let { activity ->
                 mFusedLocationClient?.lastLocation?.addOnSuccessListener(activity) { location ->
                     if (location != null) {
-                        if(getActivity()!=null)
-                            (getActivity() as BaseActivity).setPlaceName(
-                                getString(R.string.text_search_by_location))
-                        myLocation = location
-                        wayLatitude = location.latitude
-                        wayLongitude = location.longitude
-                        CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> throwable })
-                            .launch {
-                                val liveData =
-                                    storeViewModel.getNearBystore(
-                                        LocationModel(
-                                            wayLatitude.toString(),
-                                            wayLongitude.toString()
-                                        )
-                                    )
-                                liveData.observe(this@StoreLocatorFragment, storeObserver)
-
-                            }
+                        onDeviceFix(location)
                     } else {
+                        // A null Looper sends callbacks to the calling thread's Looper, here the
+                        // main thread, since the success listener runs there.
                         mFusedLocationClient?.requestLocationUpdates(
                             locationRequest!!,
                             locationCallback!!,
@@ -798,6 +781,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fix that arrives after the view is gone must not change the toolbar of another
+        // screen, and initLocation registers a new callback if the view is created again.
+        locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with collectLifecycleData in onResume so Adobe lifecycle data is collected only
